The two prize-array helpers in the draw-activity bean repeat the same loop. They differ only in which field they copy from each prize. The image helper even keeps a variable called `name` for the pictures, which shows the code was copied and pasted. The rule-joining helper is also more roundabout than it needs to be: it has two append branches and builds a new string for every rule. I'd like this tidied so each piece of logic exists once. Names, pictures and the joined rule text must come out exactly as they do today.

Right now `toNameArray` and `toImageArray` are the same method twice. Each one sizes a `String[]` from `award.size()`, walks the prizes by index and copies one field into the array. The only difference is `award.get(i).name` versus `award.get(i).pic`. The copy shows in the second one: its array is still called `name` even though it holds pictures. The turntable screen passes both results straight into `turntable.setAwards(...)`, and it relies on them lining up index for index. So if the two loops ever drifted apart, say one filtered or reordered entries and the other didn't, the wheel would show a picture under the wrong name. One shared loop makes that agreement hold by construction rather than by care.

I want to keep the loop in one private method that takes the thing that picks a field out of a prize. The obvious alternative is a boolean parameter such as `collect(true)` for pictures. That reads badly at the call site and only stretches to exactly two fields. Passing the field itself as a value is clearer and costs little.

The bean is a plain Serializable model in an Android-style project, so I won't assume lambdas are available. A small private nested interface with one method works, with two `private static final` anonymous implementations, one returning `bean.name` and one returning `bean.pic`. Nested code can read the private fields of `AwardBean` just as the current loops do, so the getters stay untouched. Because the constants are static, they add nothing to the serialized state of an instance. The `draw_num`, `expend_coin`, `user_coin`, `award` and `rule` fields that get filled from the server response stay exactly as they are.

The public methods keep their names and signatures. `toNameArray` returns `toArray(NAME_FIELD)` and `toImageArray` returns `toArray(PIC_FIELD)`. Both still return a fresh array that the caller owns. The new private `toArray` names its array `values`, which is honest for both uses.

The null case needs watching. Today a missing prize list fails with a NullPointerException at `award.size()`. The shared method still starts with `new String[award.size()]`, so that behaviour is unchanged. The javadoc sentence about it moves onto the shared method, which is where the size call now lives. For an example, take prizes `[{name:"Coin", pic:"c.png"}, {name:"Card", pic:"k.png"}]`. Under the present lines the helpers give `["Coin","Card"]` and `["c.png","k.png"]`, and the shared loop gives exactly the same two arrays. A prize with a null name still produces a null entry, because the field is copied as is.

`toRuleStr` is the second awkward spot. It checks `sb.length() == 0` and appends the bare rule in one branch. In the other branch it appends `"," + rule.get(i)`, which builds a throwaway string concatenation for every rule appended once the buffer has content. The rule is appended in both branches, so the only real decision is whether a comma goes first. I can say that directly: if the buffer already has content, append `','`, then always append the rule. I'll also iterate with a for-each and use `StringBuilder`, since the buffer never leaves the method and needs no synchronisation.

I have to make sure the odd cases match exactly, because the current rule is "comma only once something has been written" and not "comma between elements". For `["a","b"]`, both versions give `"a,b"`. For `["","b"]`, the old code appends `""` while the buffer is empty. The buffer is still empty when `"b"` comes, so it appends `"b"` with no comma. In the new code the length check also sees 0 before `"b"`, so the result is `"b"` in both. For `["a","","b"]`, the old code gives `"a,"` and then `"a,,b"`. The new code appends a comma before the empty string because the buffer holds `"a"`, and again before `"b"`, so it also gives `"a,,b"`. A null element behaves the same too. `"," + null` yields `",null"`, and appending a comma followed by a null `String` yields `",null"`. At the start, both append `"null"`. An empty list gives `""` in both.

A null `rule` list still throws. The for-each calls `rule.iterator()` where the old code called `rule.size()`, so it is still a NullPointerException at the start of the loop. The existing javadoc stays accurate and I leave it alone. The screen uses the result only through `tvRule.setText(...)`, so identical strings are all that matters.

One comment becomes slightly misleading. The `AwardBean` doc says the outer class reads `name` and `pic` directly, and that is now done by the two field pickers. I'll reword it to say so, and the reason it compiles stays the same. Nothing outside this class changes. `hasFreeCount`, the `draw_num` getter that the screen clamps at zero, and the coin getters are untouched.

A test should pin the things a refactor like this could quietly break. `toNameArray` and `toImageArray` should return arrays of equal length whose entries line up with the prize list order, including a prize with a null picture. Both should throw on a null prize list. `toRuleStr` should be checked against `[]`, `["a","b"]`, `["","b"]`, `["a","","b"]` and a list holding a null, giving `""`, `"a,b"`, `"b"`, `"a,,b"` and the `"null"`-bearing forms as the current code does.

@@ -16,6 +16,27 @@
     private String user_coin;//用户拥有的币
 
     private List<String> rule;
+
+    /**
+     * Picks one string out of a prize, so the array helpers share a single loop.
+     */
+    private interface AwardField {
+        String of(AwardBean bean);
+    }
+
+    private static final AwardField NAME_FIELD = new AwardField() {
+        @Override
+        public String of(AwardBean bean) {
+            return bean.name;
+        }
+    };
+
+    private static final AwardField PIC_FIELD = new AwardField() {
+        @Override
+        public String of(AwardBean bean) {
+            return bean.pic;
+        }
+    };
 
     public int getDraw_num() {
         return draw_num;
@@ -57,26 +78,29 @@
     }
 
     /**
-     * Element i is the name of prize i, so it lines up index for index with toImageArray. If the
-     * prize list was never set, award.size() throws a NullPointerException.
+     * Element i is the name of prize i, so it lines up index for index with toImageArray.
      */
     public String[] toNameArray() {
-        String[] name = new String[award.size()];
-        for (int i = 0; i < name.length; i++) {
-            name[i] = award.get(i).name;
-        }
-        return name;
+        return toArray(NAME_FIELD);
     }
 
     /**
      * Walks the prizes in the same order as toNameArray but takes each prize's pic.
      */
     public String[] toImageArray() {
-        String[] name = new String[award.size()];
-        for (int i = 0; i < name.length; i++) {
-            name[i] = award.get(i).pic;
+        return toArray(PIC_FIELD);
+    }
+
+    /**
+     * Builds one entry per prize, in list order, from the given field. If the prize list was never
+     * set, award.size() throws a NullPointerException.
+     */
+    private String[] toArray(AwardField field) {
+        String[] values = new String[award.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = field.of(award.get(i));
         }
-        return name;
+        return values;
     }
 
     public List<String> getRule() {
@@ -93,20 +117,19 @@
      * comma. A null rule list throws.
      */
     public String toRuleStr() {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < rule.size(); i++) {
-            if (sb.length() == 0) {
-                sb.append(rule.get(i));
-            } else {
-                sb.append("," + rule.get(i));
+        StringBuilder sb = new StringBuilder();
+        for (String line : rule) {
+            if (sb.length() > 0) {
+                sb.append(',');
             }
+            sb.append(line);
         }
         return sb.toString();
     }
 
     /**
-     * One prize with an int id, a name and a pic string. The outer class reads name and pic
-     * directly, which Java allows for a nested class.
+     * One prize with an int id, a name and a pic string. The outer class's field pickers read name
+     * and pic directly, which Java allows for a nested class.
      */
     public static class AwardBean {
         private int id;
